The shared steps of the download tests give up on a slow machine without saying so. After five seconds the waits for the Download button and for the queued download simply go on, so the test fails later, somewhere unrelated. The wait for completion breaks with an index error when the store has no row for the download, and returns an unfinished download when it stalls. The check after deletion allows two seconds only. Each of these should be as patient as the completion wait, one minute, and fail on the spot, saying what never came.

The weakness sits in how these helpers treat a wait that runs out. In downloadTapped the loop runs up to 50 rounds of run(100) while manager.queuedAssets is empty, and then info is returned whether or not anything was queued. In tapDownload the same 50 rounds go by while the button is not laid out, and then the code asks for the button's rectangle on screen and goes on regardless. Neither loop distinguishes "it happened" from "I stopped looking".

For the button that is worse than a late failure. If it is still not laid out after those rounds, button.getWidth() and button.getHeight() are probably 0, so the rectangle requested is empty and the tap that follows probably hits nothing useful. The next wait then runs out as well, for a reason that has nothing to do with the download manager, and whoever reads the failure starts in the wrong place.

The completion wait has the right idea about patience: it allows 600 still rounds and goes back to zero whenever the state or the progress changes. But it reads listed.get(0) directly after asking the store, so an empty list throws an IndexOutOfBoundsException on the first round. The comment itself says that a busy machine starts the download late, so a missing row ought to be one more thing to wait for. The filter on DownloadState2.Removed probably also means that a download removed halfway yields an empty list.

The same method also ends without a verdict. When the row stands still for the full count, the loop exits and listed goes back with whatever state it has. DeleteAllDownloadsTest takes completed(info, id).get(0) as its result, so it may carry on with a download that never finished. The method is called completed, and I think it should only return when that is true.

Two examples make the difference concrete. Say the manager needs seven seconds to queue the download. Today the loop ends after 50 rounds, about five seconds, and downloadTapped returns with an empty queue; with a limit of 600 rounds the wait holds after about 70 of them and the test continues normally. Now say the store answers with an empty list for three rounds and then with a row. Today the first round throws. With the new lines the standing is "no row in the store" for three rounds, the fourth round sees a different text and the still count goes back to 0, and the wait follows the row from there.

I want one wait helper instead of an assertion after each loop. The loops for the button and the queue have the same shape, and the deletion needs a third, so waitFor takes a description and a BooleanSupplier, runs the app in steps of 100 ms, and asserts the condition at the end with the description in the message. BooleanSupplier is enough because none of the conditions should need to throw a checked exception, which keeps the declared InterruptedException of the helpers as it is. The limit of 600 becomes a constant, PATIENCE, shared with the completion wait, so the two cannot drift apart.

I leave the completion loop as a loop of its own. Its limit is on standing still, not on total time, and it collects the Pause button as it goes; pressing that into waitFor would either lose the reset or make the helper do two jobs. What changes inside is how it reads the row. An empty list starts it off, isCompleted is false for an empty list, and standing gives a text for both the missing and the present row. The order of the rounds stays: run, look for Pause, read the store, compare.

After the loop, an assertion reports the last standing. For a download stuck in the queue the message ends with its state and progress, and for one that vanished it ends with "no row in the store". That is far more use than an index error, and it means that any caller of completed gets a list whose first row is really completed. The comment on the method has to say so, since it currently promises only the patience.

Deletion needs a little care. Today the test calls deleteAsset, runs for 2000 ms and then checks the file and the store. If the deletion takes three seconds, it fails although nothing is wrong. I put a wait for both conditions directly after deleteAsset and keep run(2000) and both assertions behind it. A deletion that is done in half a second is now checked after about two and a half seconds instead of two, so a file or row that comes back in that time is still caught and no check gets weaker.

For the other tests, the names, parameters and declared exceptions of tapDownload, run and completed stay the same, so their calls compile as they do now. The difference they notice is an earlier failure with a message, or a longer wait where they used to go on. One thing I still have to check is that laidOut really becomes true for the button in every test that taps it; if some test passes today only because the wait runs out, it will now fail after a minute, and that test was tapping by luck.

The cost is time in the failing case and, in the passing one, the time that the deletion itself takes. A wait that succeeds ends at the first round where its condition holds, and a condition that already holds does not run the app at all. A download in an error state still waits out its minute, as it does now; I would rather not guess which states are final, and the message names the state anyway.

What the existing tests pin down remains the whole path from the tap to the deleted file. Beyond that, the behaviour worth confirming by hand is that a condition that never holds fails with its own description, and that a list that is empty at first and filled later leads to a normal completion. I don't add separate tests for the helpers, because a deliberate timeout would cost a full minute on every run.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +101,20 @@
 		PlaybackSessionManager.session = null;
 	}
 
+	/** How many steps of 100 ms a wait lasts while nothing changes: a minute, as a busy machine may be late with anything. */
+	static final int PATIENCE = 600;
+
+	/**
+	 * Runs the app until the condition holds. When it doesn't within a minute the test fails here, naming what it waited
+	 * for, instead of going on to fail at a later step that is not to blame.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < PATIENCE && !condition.getAsBoolean(); i++) {
+			run(100);
+		}
+		assertTrue("waited a minute in vain for " + what, condition.getAsBoolean());
+	}
+
 	// the SDK's clock is the host's, which stands still between idles: in 10 ms steps a segment's fetch (50 ms) takes time
 	static void run(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 10) {
@@ -115,18 +130,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Activity info = SignedIn.programmeInfo(link);
 		tapDownload(info);
-		for (int i = 0; i < 50 && manager.queuedAssets.isEmpty(); i++) {
-			run(100);
-		}
+		waitFor("the download to be queued", () -> !manager.queuedAssets.isEmpty());
 		return info;
 	}
 
 	/** Taps programme info's Download, below the watch buttons: a finger swipes the page up to reach it. */
 	static void tapDownload(Activity info) throws InterruptedException {
 		View button = SignedIn.button(info, R.string.programme_information_button_download);
-		for (int i = 0; i < 50 && !SignedIn.laidOut(button); i++) {
-			run(100);
-		}
+		// a button without a size can't be swiped to, and a tap on it would be lost
+		waitFor("the Download button to be laid out", () -> SignedIn.laidOut(button));
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		run(100);
 		SignedIn.tap(button);
@@ -147,20 +159,38 @@
 	/**
 	 * The download's row, waited for as long as the download takes (a busy machine starts it late): while it moves on,
 	 * its state or its progress changing within a minute; programme info shows Pause while it is fetched.
+	 * A row that the store doesn't have is waited for in the same way. The test fails here, naming where the download
+	 * stood, when it stops before it is completed: the first row of the returned list is always a completed one.
 	 */
 	static List<DownloadAsset> completed(Activity info, List<String> id) throws InterruptedException {
 		paused = null;
-		List<DownloadAsset> listed = null;
+		List<DownloadAsset> listed = Collections.emptyList();
 		String moved = "";
-		for (int still = 0; still < 600 && (listed == null || listed.get(0).getState() != DownloadState2.Completed); still++) {
+		for (int still = 0; still < PATIENCE && !isCompleted(listed); still++) {
 			run(100);
 			paused = paused != null ? paused : SignedIn.shown(info.getWindow().getDecorView(), info.getString(R.string.programme_information_button_pause_download));
-			listed = StorageHolder.getStorage().getDownloads(id, Collections.singletonList(DownloadState2.Removed));
-			String now = listed.get(0).getState() + " " + listed.get(0).getProgress();
+			listed = rows(id);
+			String now = standing(listed);
 			still = now.equals(moved) ? still : 0;
 			moved = now;
 		}
+		assertTrue("the download stopped before it was completed: " + moved, isCompleted(listed));
 		return listed;
+	}
+
+	/** The store's rows of the downloads, asked for as the app's lists are: without the removed ones. */
+	private static List<DownloadAsset> rows(List<String> id) {
+		return StorageHolder.getStorage().getDownloads(id, Collections.singletonList(DownloadState2.Removed));
+	}
+
+	/** Where the download stands, to tell whether it moves on: its row's state and progress, or that it has no row. */
+	private static String standing(List<DownloadAsset> listed) {
+		return listed.isEmpty() ? "no row in the store" : listed.get(0).getState() + " " + listed.get(0).getProgress();
+	}
+
+	/** Whether the download has a row, and that one is completed. */
+	private static boolean isCompleted(List<DownloadAsset> listed) {
+		return !listed.isEmpty() && listed.get(0).getState() == DownloadState2.Completed;
 	}
 
 	/**
@@ -206,6 +236,8 @@
 		assertEquals(listed.get(0).getFilePath(), playedFromMyTv(homeIntent, Collections.singletonList("Harbour Lights")).playbackUrl);
 
 		manager.deleteAsset(listed.get(0), RemovalReason.USER, false);
+		waitFor("the download's file and row to be gone", () -> !index.exists() && rows(id).isEmpty());
+		// and neither comes back
 		run(2000);
 		assertFalse(index.exists());
 		assertTrue(StorageHolder.getStorage().getDownloads(id, Collections.singletonList(DownloadState2.Removed)).isEmpty());
